When a rider taps a bus on the shuttle map, its info window follows the bus on each position update, but the map stays where it is. The bus then drives off the screen or under the info panel, and the rider has to drag the map to find it again. Keep the selected bus in view as it moves. If the rider has dragged the map away from the bus, do not pull it back. Tapping the map background should end the selection, so that neither the info window nor the following resumes on the next update.

Selection in this screen is a single bus id, `selectedTitle`, and its comment says that each position update reopens the info window for that id so it follows the moving marker. What the update does for a known bus is set a new icon, set the new position and refresh the title text. None of that touches the camera, so the window travels with the bus until both leave the visible part of the map. The rider has said which bus matters and the map does nothing with it.

The simplest way is to centre the map on the selected bus at every update. I reject it because it fights the user: anyone who drags the map to look at a station further along would be thrown back on the next response. It also makes the map twitch while the bus is comfortably on screen. What I want is narrower: move the camera only at the moment the bus leaves the view, and only if it was in view just before. If the old position is already off screen, the rider has dragged away, or the bus was never on screen, and the map should stay put.

That rule needs the old and the new position judged against the same camera. The existing-marker branch is the right spot, because just before `marker.setPosition(latLng)` the marker still holds the previous position and `latLng` is the next one. A marker being created for the first time has no previous position, so it gets no following on that update, which is consistent with the rule.

For "in view" I convert the position to a screen point with the map's projection and compare it with the size of `mapView`. The bottom edge needs care: the info container probably lies over the lower part of the map, so a bus there is on the map but hidden. I subtract `infoContainerHeight`, which the fragment already holds. If the container turned out to sit beside the map instead, the effects would be recentring slightly early and not following a bus that was already in that bottom strip. The projection can be null while the map is still loading, and then I treat the position as not in view, which means no camera movement.

Take a map view 1080 wide and 1800 high with a 300 px info container, so the visible rows run from 0 to 1499. A selected bus goes from screen point (500, 1480) to (500, 1530). Today the marker moves under the container and the map stays still. With the new rule the old point is in view and the new one is not, so the map animates to centre on the bus. If the rider has dragged the map so that the bus goes from (500, -200) to (500, -150), the old point is already out of view and nothing moves, as today. A move from (500, 700) to (500, 760) also leaves the camera alone.

The background tap has to change too. `onMapClick` hides the window but keeps `selectedTitle`, and the comment there admits that the next update reopens it. With following added, a rider who closes the window would still have the map moving after a bus they dismissed. Clearing `selectedTitle` in that handler makes the tap mean what it looks like. It is a visible change: the window no longer comes back by itself. `onMapPoiClick` just returns false, and I leave it so.

Both comments that describe the selection need to match: the one on the field gains the following, and the one on the click listener must no longer promise a reopened window. Callers are unaffected, since other fragments only pass this class's name in an intent extra and the new methods are private.

A test should pin the decision with a stubbed projection: in view to out of view animates once to the new position, out of view to out of view does nothing, in view to in view does nothing, and a null projection does nothing. It should include a point at row 1499 and one at row 1500 in the example above, because the container edge is the easiest bound to get wrong. A further case taps the background and then delivers an update, expecting no window and no camera movement.

@@ -59,9 +59,11 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.PlanNode;
@@ -136,7 +138,8 @@
     private int infoContainerHeight;
     /**
      * Bus id of the marker whose info window is open, or null. Each position update reopens the
-     * window for this id so it follows the moving marker.
+     * window for this id so it follows the moving marker, and recentres the map when the bus
+     * leaves the view.
      */
     private String selectedTitle;
     private BitmapDescriptor pointIcon;
@@ -316,8 +319,8 @@
     };
 
     /**
-     * Any tap on the map background closes the open info window but leaves selectedTitle set. The
-     * next position update therefore reopens the window for a selected bus.
+     * Any tap on the map background closes the open info window and clears the selection, so later
+     * position updates neither reopen the window nor move the map after the bus.
      */
     private BaiduMap.OnMapClickListener mapClickListener = new BaiduMap.OnMapClickListener() {
         /**
@@ -325,6 +328,7 @@
          * @param point 点击的地理坐标
          */
         public void onMapClick(LatLng point) {
+            selectedTitle = null;
             baiduMap.hideInfoWindow();
         }
         /**
@@ -539,6 +543,10 @@
                     markers.put(key, marker);
                 }else{
                     marker.setIcon(getMarkerIcon(angle));
+                    // Checked before the marker moves, while it still holds the previous position.
+                    if(key.equals(selectedTitle)){
+                        followSelectedBus(marker.getPosition(), latLng);
+                    }
                     marker.setPosition(latLng);
                     // The bus's current location name replaces the text shown in its info window.
                     marker.getExtraInfo().putString("MARKER_TITLE", name);
@@ -736,6 +744,31 @@
         }
     }
 
+    /**
+     * Centres the map on the selected bus when its move takes it out of view. A bus that was
+     * already out of view is left alone, so a map the user has dragged away is not pulled back.
+     */
+    private void followSelectedBus(LatLng from, LatLng to) {
+        if(isInView(from) && !isInView(to)) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(to));
+        }
+    }
+
+    /**
+     * Tells whether a position lies on the visible part of the map, leaving out the strip at the
+     * bottom that the info container takes.
+     */
+    private boolean isInView(LatLng latLng) {
+        Projection projection = baiduMap.getProjection();
+        // The projection is null until the map has finished loading.
+        if(projection == null) {
+            return false;
+        }
+        Point point = projection.toScreenLocation(latLng);
+        return point.x >= 0 && point.x < mapView.getWidth()
+                && point.y >= 0 && point.y < mapView.getHeight() - infoContainerHeight;
+    }
+
     private void showMarkerInfo(Marker marker) {
         // Only markers whose extra info has MARKER_TITLE get a window. Any open window is hidden
         // first, so at most one window shows.
